When the toolbar is too narrow and the language chooser collapses to its icon button, nothing on the button says which language is currently selected. Hovering over it should show the current language along with the existing hint, so users needn't open anything to check.

The collapsed button is built with only an icon, and its tool tip is set once to the fixed `toolTip` string. The combo box shows the selected language on its face; the button shows a generic language icon. So once the chooser collapses, the current choice is no longer on screen, and the hover text, the natural place to look for it, only repeats the caller's label. The phone preview panel passes its localized "Language" string, so hovering there gives just that word whatever is selected.

I want the button to work out its tool tip when asked, by overriding `getToolTipText()` and reading `mCombo.getSelectedItem()` there. The alternative is an item listener on the combo that calls `setToolTipText` again after each change. That needs an initial call as well, and it can go stale if the combo's model is replaced without a selection event. Reading the combo on demand leaves no second copy of the state to maintain. Putting the language name on the button itself would defeat the purpose of collapsing, since the button has to stay narrow.

Two cases need care. With no selection, `getSelectedItem()` returns null, and the tip should stay the plain label rather than end in "null". With no label, the override must return null too: Swing's `setToolTipText` reads the old text through `getToolTipText()` and registers the component for tool tips only when that was null. If the override returned the language name before a label was set, the button would never be registered and no tip would appear. Returning the base text whenever either part is missing covers both. The constructor's description of `toolTip` also has to say that the language is appended.

With the label "Language" and "German" selected, the tip is "Language" today and becomes "Language: German"; after switching to "French" the next lookup gives "Language: French". With nothing selected it is "Language" both before and after. A test should pin down those three results, changing the combo's selection after construction to prove the text is not captured early.

@@ -43,7 +43,8 @@
 
 	/**
 	 * @param combo          the language combo box (must already have its model set)
-	 * @param toolTip        tool tip for the collapsed button (e.g. "Choose Language")
+	 * @param toolTip        tool tip for the collapsed button (e.g. "Language"); the selected
+	 *                       language is appended when shown (e.g. "Language: English")
 	 * @param buttonHeight   preferred height of the button (match the toolbar's other controls)
 	 * @param buttonSideMargin left/right inset for the button's icon (toolbar icon margin)
 	 */
@@ -57,7 +58,22 @@
 		setOpaque(false);
 
 		// The collapsed button (built first so it can be added to the layout).
-		mButton = new JButton(new DropDownIcon(new LanguageIcon()));
+		mButton = new JButton(new DropDownIcon(new LanguageIcon())) {
+			/**
+			 * Adds the selected language, which the icon alone does not show. Read from the combo
+			 * on each call, so it always matches the current selection.
+			 */
+			@Override
+			public String getToolTipText() {
+				String text = super.getToolTipText();
+				Object language = mCombo.getSelectedItem();
+				// Must stay null until a text is set, or Swing will not register the tool tip.
+				if (text == null || language == null) {
+					return text;
+				}
+				return text + ": " + language;
+			}
+		};
 		// Top/bottom: 2 px. Left/right: the inset passed in by the caller.
 		mButton.setMargin(new Insets(2, buttonSideMargin, 2, buttonSideMargin));
 		mButton.setToolTipText(toolTip);
